The control picker reports a malformed "excludes" extra poorly. A value that is not a list goes into injection unchecked, and a wrong entry crashes without saying which one. Both cases should fail with a message naming the problem, so the faulty caller is easy to find.

The present code hands the activity straight to `ARouter.getInstance().inject(this)` without looking at the "excludes" extra, and later loops over `excludes`, reading `control.type` on each entry. The list's type argument is erased at runtime, so nothing verifies the entries until that loop. A caller that sends the wrong thing therefore gets either a bare failure in the loop or whatever injection does with a value it cannot assign. I have not checked the latter; probably it either throws a cast error or leaves `excludes` unset, and an unset list would look like a launch with no exclusions at all.

I want two checks, each placed where its problem first matters. Before injection, the raw extra has to be an `ArrayList`, otherwise `onCreate` throws an `IllegalArgumentException` that names the actual class. In the loop, each entry has to be a `ControlEntity`, otherwise the same exception type names the index and the actual class. Looping over the list as `List<*>` matters here, because a loop variable typed as `ControlEntity` would hit the implicit cast before my check could run. Skipping bad entries would be quieter, but the picker would then offer a control that the caller meant to exclude.

Take a list with a valid `ControlEntity` followed by the string "date". Today the loop throws a `ClassCastException` that mentions the two classes but not the position. With the check, the message is: Entry 1 of extra "excludes" must be a ControlEntity but is java.lang.String. A null entry currently ends in a `NullPointerException` at `control.type`; it will be reported as "but is null" with its index. If the whole extra is a `String`, the message says that it must be an `ArrayList` but is java.lang.String.

A missing or null extra has to pass the first check, since launching without exclusions is legitimate. A proper list must still set `hasImageControl` when an entry has type "images". An existing test already launches the activity with an "excludes" extra, so a valid list has some coverage. New tests should pin down both messages, the reported index, the null entry and a launch without the extra.

@@ -35,6 +35,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_control_picker)
 
+        // Check the raw extra before injection, so that a wrong value is reported by its class.
+        // A missing or null extra is fine and means that nothing is excluded.
+        val extra = intent.extras?.get("excludes")
+        if (extra != null && extra !is ArrayList<*>) {
+            throw IllegalArgumentException(
+                "Extra \"excludes\" must be an ArrayList but is ${extra.javaClass.name}"
+            )
+        }
+
         // Inject ARouter
         ARouter.getInstance().inject(this)
 
@@ -54,7 +63,14 @@
             // one empty image control, while a list that already holds an "images" entry is left
             // as is.
             var hasImageControl = false
-            for (control in excludes) {
+            // The entry type is erased at runtime, so each entry is checked before it is used.
+            val entries: List<*> = excludes
+            for ((index, control) in entries.withIndex()) {
+                if (control !is ControlEntity) {
+                    throw IllegalArgumentException(
+                        "Entry $index of extra \"excludes\" must be a ControlEntity but is ${control?.javaClass?.name}"
+                    )
+                }
                 if (control.type == "images") {
                     hasImageControl = true
                 }
